An SVGZoomEvent cannot carry any zoom data. Its scales, translations and zoom rectangle can only be written through private setters that nothing calls. So every event reports scales of 0.0f and null points. Callers need a way to create the event with real zoom values.

Each of the five zoom values sits in a private field behind a public final getter and a private setter. The two constructors only forward the type, and optionally bubbles and cancelable, to Event. The setters are private, and no constructor or other member in the class assigns these fields. That means no caller can ever build an event whose getters return meaningful data. For example, new SVGZoomEvent("zoom", true, false) answers 0.0f from getPreviousScale and getNewScale, and null from getNewTranslate, getPreviousTranslate and getZoomRectScreen. A listener reading those values to apply a zoom would compute nonsense or fail on the null points.

Making the setters public is one option the code suggests, but it would let any listener rewrite an event mid-dispatch. The comments make clear that the read-only surface is intended. A constructor that takes all the values keeps the fields unassignable from outside and still reuses the existing private setters. It chains to the three-argument constructor, so the bubbles and cancelable dictionary is built exactly as it is today. The two existing constructors stay unchanged, so current callers compile and behave the same.

The translation points and the rectangle are stored by reference, as setNewTranslate already does. The event and the caller that supplies a point therefore share it, and null is still accepted for each of them. The new parameters share names with the fields, but the body only passes them to the setters, so no shadowing mistake is possible. Three field comments say that no constructor sets the value or that the constructors leave it untouched. Those become false and need rewording. With the new constructor, new SVGZoomEvent("zoom", true, false, 1.0f, p, 2.0f, q, r) gives getPreviousScale 1.0f, getNewScale 2.0f, getNewTranslate the same object q, and getZoomRectScreen r.

A test should construct through the new overload and check that all five getters return the supplied values, with the points identical by reference. It should also check that bubbles and cancelable reach Event the same way the three-argument form passes them. The old constructors should still report 0.0f and null.

@@ -31,7 +31,7 @@
 public class SVGZoomEvent extends Event {
 
     /**
-     * Stays 0.0f until assigned, because neither constructor sets it.
+     * Stays 0.0f unless the full constructor supplies a value.
      */
     private float newScale;
 
@@ -42,7 +42,7 @@
     private SVGPoint newTranslate;
 
     /**
-     * Like newScale, this holds 0.0f until assigned, since no constructor sets it.
+     * Like newScale, this holds 0.0f unless the full constructor supplies a value.
      */
     private float previousScale;
 
@@ -52,7 +52,7 @@
     private SVGPoint previousTranslate;
 
     /**
-     * Null until assigned, because the constructors leave it untouched.
+     * Null unless the full constructor supplies a rectangle.
      */
     private SVGRect zoomRectScreen;
 
@@ -205,4 +205,19 @@
         );
 
     }
+
+    @ConstructorAttribute
+    public SVGZoomEvent(String type, final boolean bubbles, final boolean cancelable,
+                        float previousScale, SVGPoint previousTranslate,
+                        float newScale, SVGPoint newTranslate, SVGRect zoomRectScreen) {
+        // Builds the bubbles/cancelable dictionary through the three-argument constructor, then
+        // stores the zoom data, which would otherwise be unreachable behind the private setters.
+        // Points and the rectangle are kept by reference, as the setters do.
+        this(type, bubbles, cancelable);
+        setPreviousScale(previousScale);
+        setPreviousTranslate(previousTranslate);
+        setNewScale(newScale);
+        setNewTranslate(newTranslate);
+        setZoomRectScreen(zoomRectScreen);
+    }
 }
